Pressing the filter button with no brand ticked does nothing at all: the screen neither closes nor explains why. Users should get a short message, in their chosen language, asking them to pick at least one brand, while the screen stays open as it does now.

Today `fm1btn` wraps all of its work in one large condition that checks whether any of the eleven `selectedBrandsN` lists is non-empty. When every list is empty, the method falls through and returns silently. No result is set and the activity stays open. That is reasonable behaviour, but from the user's side the button simply looks broken. This is most likely right after opening the screen, or after the trash action has cleared every tick.

I want to keep the current outcome exactly. That means no `setResult`, no `finish`, and the screen stays up. I only add feedback on that empty path. The simplest fit is an `else` branch on the existing condition that shows a short `Toast`. I prefer this to disabling the button, because the button's enabled state would have to be recomputed after every brand toggle, every trash press, and every restore in `onResume`. That would touch many places for the same gain.

The message has to follow the same language rule the file already uses. When `language` equals "usa", it is English. Any other value gets Persian, matching how the labels and the "فیلتر" button text are chosen. Both `context` and `language` are assigned in `onCreate`, and `fm1btn` can only be reached from a button on the inflated layout, so both are set by then. `Toast` needs a new import from `android.widget`, next to the widgets already imported. The doc comment on `fm1btn` currently says it "does nothing" when every list is empty. That becomes false, so I reword it to say it shows the message and still sets no result.

For example, with all eleven lists empty and language "usa", a press today leaves the screen unchanged with no output. Afterwards, the same press shows "Select at least one brand to filter" and still leaves the screen open with no result. With one query in `selectedBrands2`, both before and after, the rows are collected, RESULT_OK is set and the activity finishes, because that branch is untouched. A test should pin down that an empty press still does not finish the activity and sets no result, and that a non-empty press behaves as before.

@@ -36,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amir.fitnessequipment.CommercialFitness.Table1;
 import com.example.amir.fitnessequipment.DATABASE.AKA;
@@ -558,7 +559,8 @@
     }
 
     /**
-     * Does nothing when every list is empty, so no result is set and the screen stays open.
+     * When every list is empty it only shows a short message asking for a brand, so no result is
+     * set and the screen stays open.
      */
     public void fm1btn(View v) {
 
@@ -608,6 +610,16 @@
             // something was selected.
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            // Nothing is ticked, so the screen stays open and the user is told why, in the same
+            // language as the labels.
+            String message;
+            if (language.equals("usa")) {
+                message = "Select at least one brand to filter";
+            } else {
+                message = "حداقل یک برند را انتخاب کنید";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
